The contact chip view sets a chip's background and padding in two separate places. Adding a chip does it in one way, and recolouring a chip when an oncon result arrives does it in another. Both depend on the same ordering rule: padding must be set after the background. That rule is only explained beside one copy, so the two can easily drift apart. The long-press code also casts the context to an Activity twice, the constructors repeat each other, and the refresh message uses a bare code. Tidy this up so each rule lives in one place, with no visible change in behaviour.

The view styles each chip in two places. In addBubble, an if/else on contactManager.getRelation(username) picks either bg_contact_bubble_oncon or bg_contact_bubble_sms, and then setPadding applies bubblePadding on all four sides. In refreshHandler, a message with what equal to 1 looks up the chip by tag, sets bg_contact_bubble_oncon again, and then sets the same padding again. The handler's Javadoc explains why the padding follows the background: setBackgroundResource can reset padding. Nothing near addBubble says so. Anyone who reorders those two calls in one spot, or changes the padding in one spot only, ends up with chips that look different depending on whether their relation was known at once or arrived later.

I will give that pair of calls one home: a private method that takes the chip and a boolean saying whether it is oncon. It chooses between the two drawables and then applies the padding. The ordering explanation moves into that method's comment, which is where it belongs. The handler calls it with true. addBubble calls it with the result of the same getRelation(...).equals(RELATION_ONCON) test it uses today.

I am keeping the comparison the other way round from RELATION_ONCON.equals(...). If getRelation could ever return null, today's code throws a NullPointerException, and reversing the comparison would silently turn that into an SMS chip. That would be a behaviour change and does not belong in a tidy-up.

I considered a different shape: the helper takes the relation string itself and does the comparison. That would also let onRelationResult pass the relation straight through. I prefer the boolean. The handler only ever marks chips as oncon and carries the username, not the relation, in msg.obj. Making the handler invent a relation string just to feed the helper would be more awkward than passing true.

The message code is the second small duplication. onRelationResult posts obtainMessage(1, username), and the handler checks msg.what == 1. Those two literals must agree, and nothing ties them together. A private static final int named for what the message does, used on both sides, makes the link explicit. The handler's Javadoc currently begins with "Code 1 marks…". That wording has to follow the constant, and the sentence about padding order leaves the handler comment because it now describes the helper. The value stays 1, so nothing else changes.

onRelationResult also has an else-if for RELATION_SMS with an empty body. The comment just above it already says only an oncon result needs work, because addBubble gives every other relation the SMS background. The empty branch adds a second comparison that does nothing. I will drop it and keep the comment, which stays accurate.

In onLongClick, the popup is built with (Activity) context, and the anchor is found with ((Activity) getContext()).findViewById(R.id.root). Both constructors pass the same Context to super and store it in the context field. LinearLayout keeps that same object for getContext(), so the two casts act on one object. I will cast once into a final local and use it for the popup constructor and the anchor lookup. The comment about needing an Activity context stays right above that cast. The failure mode does not change: a non-Activity context still fails with a ClassCastException, now a line earlier, before any popup is created. Previously it would also have failed at the constructor cast, so the observable result is the same.

The one-argument constructor repeats the two-argument one line for line, except that it calls super(context) instead of super(context, attrs). In the platform, LinearLayout(Context) delegates to its (Context, AttributeSet) form with a null set. So having ContactBubbleView(Context) call this(context, null) reaches the same superclass state. It then runs the same field assignment and initContactManager() exactly once. This removes the chance that one constructor gains a setup step the other lacks.

Two concrete examples show nothing moves. Suppose getRelation("alice") returns RELATION_ONCON when addBubble("alice", "Alice") runs. Today the chip gets bg_contact_bubble_oncon, then padding of bubblePadding pixels on each side, then it is added. With the helper it receives the same background and the same padding in the same order before addView.

Now suppose the chip for "bob" starts as SMS and onRelationResult("bob", RELATION_ONCON) arrives later from any thread. Today a message with what 1 and obj "bob" reaches the handler, which finds the chip, sets the oncon background and then the padding. Afterwards the message still has what 1 and obj "bob", and the helper does the identical work. A RELATION_SMS result posts nothing, today and afterwards. A chip removed before the message runs is still not found, and the null check still skips it.

Edge cases I checked: duplicate usernames still share a tag, and findViewWithTag still returns the first match, because none of the tag handling changes. The delete button still dismisses only when a listener is set, since that block is untouched. The bubbleView field still holds the last chip added.

No public name changes. addBubble, setOnDeleteItemListener, OnDeleteItemListener and both constructors keep their signatures. The only new members are private.

A test should pin down a few things. First, a chip added for an oncon username and a chip turned oncon by a later result end up with the same background and identical padding on all four sides. Second, an SMS result leaves the chip's background as SMS. Third, a result for a username with no chip changes nothing. For the constructor change, creating the view through either constructor should leave a contact manager with this view registered as its relation listener.

@@ -48,17 +48,20 @@
     private ConfAuthenticator contactManager;
 
     /**
-     * Code 1 marks the chip of the username in msg.obj as an oncon contact. The background is set
-     * again before the padding because setBackgroundResource can reset padding. A chip deleted
+     * Message code for refreshHandler: the chip of the username in msg.obj is an oncon contact.
+     */
+    private static final int MSG_MARK_ONCON = 1;
+
+    /**
+     * MSG_MARK_ONCON marks the chip of the username in msg.obj as an oncon contact. A chip deleted
      * meanwhile is not found, and nothing changes.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             View chip = findViewWithTag(msg.obj);
-            if (msg.what == 1 && chip != null) {
-                chip.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-                chip.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+            if (msg.what == MSG_MARK_ONCON && chip != null) {
+                applyBubbleStyle(chip, true);
             }
         }
     };
@@ -70,9 +73,7 @@
     }
 
     public ContactBubbleView(Context context) {
-        super(context);
-        this.context = context;
-        initContactManager();
+        this(context, null);
     }
 
     private void initContactManager() {
@@ -101,14 +102,8 @@
 
         // Chips whose relation is not oncon start with the SMS background and can turn oncon later
         // through onRelationResult.
-        if (contactManager.getRelation(username).equals(ConfAuthenticator.RELATION_ONCON)) {
-            bubbleView
-                    .setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-        } else {
-            bubbleView.setBackgroundResource(R.drawable.bg_contact_bubble_sms);
-        }
-        bubbleView.setPadding(bubblePadding, bubblePadding, bubblePadding,
-                bubblePadding);
+        applyBubbleStyle(bubbleView,
+                contactManager.getRelation(username).equals(ConfAuthenticator.RELATION_ONCON));
         addView(bubbleView);
     }
 
@@ -116,7 +111,8 @@
     public boolean onLongClick(final View v) {
         final String username = (String) v.getTag();
         // The cast requires the view to have been created with an Activity context.
-        deletePopup = new ActionPopup((Activity) context);
+        final Activity activity = (Activity) context;
+        deletePopup = new ActionPopup(activity);
         deletePopup.setTitle(R.string.delete_receiver);
         deletePopup.addButton(R.string.delete, new OnClickListener() {
             @Override
@@ -131,10 +127,20 @@
         }, false);
         // The popup is anchored to the Activity's view with id root, so that layout must contain
         // one.
-        deletePopup.showAtLocation(((Activity) getContext()).findViewById(R.id.root),
+        deletePopup.showAtLocation(activity.findViewById(R.id.root),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Gives a chip the oncon or SMS background and then its inner padding. The padding comes after
+     * the background because setBackgroundResource can reset padding.
+     */
+    private void applyBubbleStyle(View chip, boolean oncon) {
+        chip.setBackgroundResource(oncon ? R.drawable.bg_contact_bubble_oncon
+                : R.drawable.bg_contact_bubble_sms);
+        chip.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     }
 
     public void setOnDeleteItemListener(OnDeleteItemListener listener) {
@@ -157,9 +163,7 @@
         if(ConfAuthenticator.RELATION_ONCON.equals(relation)) {
             // The username travels as msg.obj and the handler was built on the view's thread, so
             // the chip is recoloured there whichever thread delivers this result.
-            refreshHandler.obtainMessage(1, username).sendToTarget();
-        } else if(ConfAuthenticator.RELATION_SMS.equals(relation)) {
-
+            refreshHandler.obtainMessage(MSG_MARK_ONCON, username).sendToTarget();
         }
     }
 }
